The settings test covers only the happy path for one colour. The picker walk-through is written inline, so no other case can reuse it. Nothing checks that the foreground colour can be picked on the screen and reach the app. Nothing checks that pressing Cancel in a text dialog or in the colour picker leaves the earlier value in place. The grid repaint check looks only at the first room cell. I want those cases covered, so that a broken picker key, a cancelled dialog that still saves, or a half-repainted grid each fails a test.

Today the first test does all its work inline. It opens the launcher and clicks the preferences menu item. It builds the settings screen from the started intent and types the address and port through the `type` helper. Then it opens the background `AmbilWarnaPreference` by hand: it finds the latest dialog, collects its SeekBars with `sliders`, sets three progress values and presses OK. The picker steps are written only once and only for `app_bg_color`. The foreground preference is asserted only as "untouched". No test ever drives `app_fg_color` through the picker.

That leaves a real gap. If the foreground preference were wired to the wrong key, no test would notice. The same goes for a launcher that reads only the background colour from the result. The only fg assertion is that a value committed before the screen opened survives. That would pass even if the picker for the foreground did nothing at all.

The second gap is cancellation. The `type` helper always presses `DialogInterface.BUTTON_POSITIVE`, and the picker block always presses the positive button. The file never checks that Cancel leaves the stored value alone. For a settings screen that matters. A user who opens the IP address dialog, types something and backs out should not find the new address saved. The same holds for a colour that was dragged around and then cancelled.

The third gap is in `changedColoursShowOnTheGrid`. It checks `ConnectTest.cell(rooms, 0)` only. A repaint that styles just the first cell, or that applies the colour only to views created after the result, would still pass. The test header says changed colours must repaint the connected home grid. The grid is more than its first cell.

I want to reuse the existing steps rather than copy them. So `type` becomes a thin overload that forwards to a four-argument version taking the button to press. Every current call site keeps its three-argument form and still presses OK, and the comment describing the helper changes to say it presses the given button. Cancelling an `EditTextPreference` with the negative button should, through the framework's dialog handling, skip its change handling and persistence. The helper still idles the main looper afterwards, as it does today.

For the picker I pull the inline block into a `pick` helper. It takes the preference key, the three channel progress values and the button. It opens the preference, finds the dialog with `ShadowDialog.getLatestDialog()`, collects the sliders depth first, sets red, green and blue on the first three, presses the button and idles. The first test then shrinks to one call for the background colour. The comment about 0x10, 0x20 and 0x30 giving 0xFF102030 moves with it, and the behaviour is unchanged. The original block idled after pressing OK and before `screen.finish()`. The helper idles in the same spot, so that separate idle goes away.

I also add a small `settingsIntent` helper. It clicks `R.id.menu_prefs` on the launcher and returns the intent from `getNextStartedActivityForResult()`. Three tests now need exactly that step, and the launcher-based tests would otherwise repeat the same two lines each time. `changedColoursShowOnTheGrid` starts from an `ObjectListDisplay` rather than a `PWXApp` controller, so I leave its own menu click as it is rather than widen the helper's type.

The new foreground test commits `app_bg_color` as 0xFF102030 first, standing in for an earlier visit. It then picks 0x40, 0x50 and 0x60 on the `app_fg_color` picker and presses OK. After `receiveResult`, `PWXApplication.fg_color` should be 0xFF405060, opaque with one byte per channel in red, green and blue order. That is the same encoding the existing comment states for the background. `bg_color` should still be 0xFF102030. This mirrors the first test, with the roles of the two colours swapped. Together they pin both keys and show that each picker writes only its own colour.

The cancellation test commits three earlier values: "10.0.0.5" as the address, "2101" as the port and 0xFF336699 as the background. It then types "127.0.0.1" and "2202" but presses the negative button each time, and picks 0x10, 0x20 and 0x30 on the background picker and cancels that as well. After finishing the screen and delivering RESULT_OK to the launcher, the static fields should still be "10.0.0.5", "2101" and 0xFF336699. Without this test, a regression that saved on Cancel would produce "127.0.0.1", "2202" and 0xFF102030, and nothing would fail. With it, any of the three leaks shows up at once.

I deliver RESULT_OK in the cancellation test on purpose, not RESULT_CANCELED. The launcher takes up the preferences when the settings result arrives, as the existing comment says. A cancelled result might skip the reload altogether and hide a bad save. With RESULT_OK the launcher really rereads the preferences, so the test proves the stored values were never overwritten.

For the grid I loop over every child of the `GridView` and check each cell's current text colour against 0xFFE0E0E0. I also assert that there is at least one child, because a loop over an empty grid would pass without checking anything. The gateway session in that test probably serves several folders. Either way, the count guard keeps the test honest. The loop relies on `ConnectTest.cell(rooms, i)` indexing the grid's children the same way it does for index 0. That is probably how it works, since the existing call already treats index 0 as the first visible cell. The background assertion on `R.id.ObjectListLayout` stays as it is. `assertTrue` needs a new static import next to `assertEquals`.

The header comment says the first test runs without a gateway and the other two start one. That is no longer true with two more gateway-free tests. I reword it to say that the tests driving the settings screen run without a gateway, while the grid and help tests start one. I also mention that cancelled dialogs must leave earlier values in place. `tearDown` still calls `session.stop()` after every test. For the tests that never started a session, that stop is presumably harmless, as it already is for the first test today.

There are edge cases in the helpers themselves. `pick` takes the first three SeekBars in view order, the same assumption the inline code made. If the picker layout ever gains another slider before the colour ones, every picker test fails together rather than silently testing the wrong channel. The shared preferences in Robolectric are reset between tests, so the values committed at the start of each test are the only earlier state. The foreground and cancellation tests do not depend on order or on the first test having run. No check is dropped or loosened. The first test asserts the same five values as before, and the help test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings and help screens under Robolectric. Values edited on the settings screen,
  * including a picked colour, must reach PWXApplication's static fields once the launcher gets the
- * settings result. Changed colours must repaint the connected home grid, and help must show both
- * the app version and the Gateway's VERSION. The first test runs without a gateway; the other two
- * start one through GatewaySession, and tearDown disconnects and stops it after each test.
+ * settings result, while values whose dialog was cancelled must keep what was stored before.
+ * Changed colours must repaint every cell of the connected home grid, and help must show both the
+ * app version and the Gateway's VERSION. The tests that drive the settings screen run without a
+ * gateway; the grid and help tests start one through GatewaySession, and tearDown disconnects and
+ * stops it after each test.
  */
 package com.talbebex.pulseworx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +50,17 @@
 	}
 
 	static void type(SettingsPreferences screen, String key, String text) {
+		type(screen, key, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void type(SettingsPreferences screen, String key, String text, int button) {
 		EditTextPreference pref = (EditTextPreference) screen.findPreference(key);
-		// Opens the preference's dialog, types the text and presses OK, as a user would, so the
-		// preference's own change handling runs. Idling then delivers any posted work.
+		// Opens the preference's dialog, types the text and presses the given button, as a user
+		// would, so the preference's own change handling runs (or, on cancel, does not). Idling
+		// then delivers any posted work.
 		pref.performClick(screen.getPreferenceScreen());
 		pref.getEditText().setText(text);
-		((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) pref.getDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -64,13 +72,33 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sliders(((ViewGroup) v).getChildAt(i), found);
 	}
 
+	static void pick(SettingsPreferences screen, String key, int red, int green, int blue, int button) {
+		// Opens the colour preference's picker, sets red, green and blue on its first three
+		// sliders, presses the given button and idles, as a user would.
+		AmbilWarnaPreference pref = (AmbilWarnaPreference) screen.findPreference(key);
+		pref.performClick(screen.getPreferenceScreen());
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		List<SeekBar> rgb = new ArrayList<>();
+		sliders(picker.getWindow().getDecorView(), rgb);
+		rgb.get(0).setProgress(red);
+		rgb.get(1).setProgress(green);
+		rgb.get(2).setProgress(blue);
+		picker.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static Intent settingsIntent(ActivityController<PWXApp> launcher) {
+		// Opens settings from the launcher's menu and returns the intent it started for a result.
+		shadowOf(launcher.get()).clickMenuItem(R.id.menu_prefs);
+		return shadowOf(launcher.get()).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void settingsEditedOnTheScreenReachTheApp() {
 		// A colour set on an earlier visit is shown again, not reset to the default.
 		GatewaySession.prefs().edit().putInt("app_fg_color", 0xFF336699).commit();
 		ActivityController<PWXApp> launcher = Robolectric.buildActivity(PWXApp.class).setup();
-		shadowOf(launcher.get()).clickMenuItem(R.id.menu_prefs);
-		Intent settings = shadowOf(launcher.get()).getNextStartedActivityForResult().intent;
+		Intent settings = settingsIntent(launcher);
 		SettingsPreferences screen = Robolectric.buildActivity(SettingsPreferences.class, settings).setup().get();
 
 		type(screen, "ip_address_preference", "127.0.0.1");
@@ -78,20 +106,11 @@
 		// The mode list's choice, as its dialog stores it.
 		((ListPreference) screen.findPreference("connect_mode_preference")).setValue("2");
 
-		// The background colour: red, green and blue on the picker, then OK.
-		AmbilWarnaPreference bg = (AmbilWarnaPreference) screen.findPreference("app_bg_color");
-		bg.performClick(screen.getPreferenceScreen());
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		List<SeekBar> rgb = new ArrayList<>();
-		sliders(picker.getWindow().getDecorView(), rgb);
-		// Progress 0x10, 0x20 and 0x30 are expected to give 0xFF102030: opaque, with one byte per
-		// channel in red, green, blue order.
-		rgb.get(0).setProgress(0x10);
-		rgb.get(1).setProgress(0x20);
-		rgb.get(2).setProgress(0x30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The background colour: red, green and blue on the picker, then OK. Progress 0x10, 0x20
+		// and 0x30 are expected to give 0xFF102030: opaque, with one byte per channel in red,
+		// green, blue order.
+		pick(screen, "app_bg_color", 0x10, 0x20, 0x30, DialogInterface.BUTTON_POSITIVE);
 
-		shadowOf(Looper.getMainLooper()).idle();
 		screen.finish();
 		// The launcher takes up the new preferences when the settings result arrives, so the
 		// static fields are checked after receiveResult.
@@ -106,6 +125,44 @@
 	}
 
 	@Test
+	public void foregroundPickedOnTheScreenReachesTheApp() {
+		// The background was set on an earlier visit and is not touched on the screen this time.
+		GatewaySession.prefs().edit().putInt("app_bg_color", 0xFF102030).commit();
+		ActivityController<PWXApp> launcher = Robolectric.buildActivity(PWXApp.class).setup();
+		Intent settings = settingsIntent(launcher);
+		SettingsPreferences screen = Robolectric.buildActivity(SettingsPreferences.class, settings).setup().get();
+
+		pick(screen, "app_fg_color", 0x40, 0x50, 0x60, DialogInterface.BUTTON_POSITIVE);
+
+		screen.finish();
+		shadowOf(launcher.get()).receiveResult(settings, Activity.RESULT_OK, null);
+		assertEquals(0xFF405060, PWXApplication.fg_color);
+		assertEquals(0xFF102030, PWXApplication.bg_color);
+	}
+
+	@Test
+	public void cancelledDialogsKeepEarlierValues() {
+		GatewaySession.prefs().edit().putString("ip_address_preference", "10.0.0.5")
+				.putString("ip_port_preference", "2101").putInt("app_bg_color", 0xFF336699).commit();
+		ActivityController<PWXApp> launcher = Robolectric.buildActivity(PWXApp.class).setup();
+		Intent settings = settingsIntent(launcher);
+		SettingsPreferences screen = Robolectric.buildActivity(SettingsPreferences.class, settings).setup().get();
+
+		// New values are typed or picked, but every dialog is left with Cancel.
+		type(screen, "ip_address_preference", "127.0.0.1", DialogInterface.BUTTON_NEGATIVE);
+		type(screen, "ip_port_preference", "2202", DialogInterface.BUTTON_NEGATIVE);
+		pick(screen, "app_bg_color", 0x10, 0x20, 0x30, DialogInterface.BUTTON_NEGATIVE);
+
+		screen.finish();
+		// RESULT_OK makes the launcher reread the preferences, so a value saved by mistake on
+		// cancel would show in the static fields.
+		shadowOf(launcher.get()).receiveResult(settings, Activity.RESULT_OK, null);
+		assertEquals("10.0.0.5", PWXApplication.mIPAddress);
+		assertEquals("2101", PWXApplication.mIPPort);
+		assertEquals(0xFF336699, PWXApplication.bg_color);
+	}
+
+	@Test
 	public void changedColoursShowOnTheGrid() throws Exception {
 		session.start().settings();
 		ObjectListDisplay home = GatewaySession.connect().get();
@@ -117,7 +174,10 @@
 		shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
 		assertEquals(0xFF204060, ((ColorDrawable) home.findViewById(R.id.ObjectListLayout).getBackground()).getColor());
 		GridView rooms = (GridView) home.findViewById(R.id.foldergrid);
-		assertEquals(0xFFE0E0E0, ConnectTest.cell(rooms, 0).getCurrentTextColor());
+		// Every room cell takes the new text colour, not just the first one.
+		assertTrue(rooms.getChildCount() > 0);
+		for (int i = 0; i < rooms.getChildCount(); i++)
+			assertEquals(0xFFE0E0E0, ConnectTest.cell(rooms, i).getCurrentTextColor());
 	}
 
 	@Test
